The three points always land at 40% of the width or height from the rectangle's center after a rotation, and that distance is fixed in the code. A view that wants its end points nearer the edges, or tucked closer to the middle, cannot ask for that. The reach should be adjustable per instance as a fraction of the size, with today's 40% kept as the default.

In rotate, every branch places leftEnd and topEnd by taking the rectangle's center and adding or subtracting (int)(width/2.5f) or (int)(height/2.5f). The 2.5 divisor appears eight times, and the comment in the 0 branch explains that it means 40% of the width. Nothing outside the class can change it. The views that own these points call rotate with their current rotation and read the results. A view whose shape needs the ends exactly on its edges therefore gets points 10% short, and has no way to correct that short of moving the points itself after every rotate.

I want a per-instance reach, given as a fraction of the width or height. I could store the fraction and multiply by it, but width*0.4f is not always bit-for-bit the same as width/2.5f before the int cast, and I don't want the default results to move by a pixel for some widths. So I keep a private divisor, spread, that starts at 2.5f. The public setter takes the fraction and stores 1f/fraction. With the default, reachX() and reachY() compute exactly the same (int)(width/2.5f) and (int)(height/2.5f) as today, so existing callers, including the tests that build instances straight from a box, get identical points. Calling setReach(0.4f) also restores 2.5f exactly, because 1f/0.4f rounds back to 2.5 in float. Two small helpers replace the eight repeated expressions so that every branch reads the same reach.

The setter only stores the value and does not re-place the points. That matches how bounds is treated already: changes show up on the next rotate call. I reject fractions that are not positive, NaN included, with an IllegalArgumentException, because zero would make spread infinite and a negative reach would mirror the points across the center. Fractions above 0.5 are allowed and simply put the points outside the rectangle. The branches for negative or non-quarter angles still leave the points untouched. Width and height are still taken once in the constructor. The reach does not change any of that.

For bounds (0,0,100,60) and angle 0, the default still gives leftEnd (10,30), topEnd (50,6) and center (50,30). After setReach(0.5f), spread is 2.0, so reachX() is 50 and reachY() is 30. The same rotate then gives leftEnd (0,30) and topEnd (50,0), the edge midpoints that the constructor uses. At 90 degrees with that reach, leftEnd is (50,0) and topEnd is (100,30).

A test should confirm that the default points are unchanged at all four angles, that setReach(0.5f) followed by rotate(0) reproduces the constructor's layout, that getReach() round-trips 0.4f, and that zero, negative or NaN fractions throw. The header comment and the 0-branch comment both state 40% as fixed and need rewording.

@@ -1,9 +1,9 @@
 /*
  * Keeps three integer points tied to a rectangle: leftEnd, topEnd, and center, which takes one
  * coordinate from each of the other two. The constructor puts leftEnd at the middle of the left
- * edge and topEnd at the middle of the top edge. rotate re-places them at 40% of the width or
- * height from the rectangle's center. bounds is kept by reference, so changing that RectF moves
- * the results of later rotate calls.
+ * edge and topEnd at the middle of the top edge. rotate re-places them at a reach from the
+ * rectangle's center, 40% of the width or height unless setReach picks another fraction. bounds
+ * is kept by reference, so changing that RectF moves the results of later rotate calls.
  */
 package app.board;
 
@@ -35,6 +35,21 @@
 
     public void setPointC(int x,int y){center.x=x;center.y=y;}
 
+    // Divisor applied to width and height in rotate; 2.5 places the points at 40%.
+    private float spread=2.5f;
+
+    // Sets how far from the center rotate places leftEnd and topEnd, as a fraction of the width
+    // or height. 0.4 is the default; 0.5 puts them on the edges. Takes effect on the next rotate.
+    public void setReach(float fraction){
+        if(!(fraction>0))throw new IllegalArgumentException("reach must be positive: "+fraction);
+        spread=1f/fraction;
+    }
+
+    public float getReach(){return 1f/spread;}
+
+    private int reachX(){return (int)(width/spread);}
+    private int reachY(){return (int)(height/spread);}
+
     // Places the three points for the given rotation; only multiples of 90 degrees are handled.
     public void rotate(int angle){
         // 450 reduces to 90. Negative angles stay negative and match no branch, so the points are
@@ -42,27 +57,27 @@
         if(angle>=360)angle=angle%360;
         if(angle==0||angle==360){
            int cx=(int) bounds.centerX(), cy=(int) bounds.centerY();
-            // width/2.5 is 40% of the width. For bounds (0,0,100,60), leftEnd is (10,30), topEnd
-            // is (50,6) and center is (50,30).
-            setPointA(cx-(int)(width/2.5f),cy);
-            setPointB(cx,cy-(int)(height/2.5f));
+            // reachX() is width/2.5 by default, 40% of the width. For bounds (0,0,100,60),
+            // leftEnd is (10,30), topEnd is (50,6) and center is (50,30).
+            setPointA(cx-reachX(),cy);
+            setPointB(cx,cy-reachY());
             setPointC(topEnd.x,leftEnd.y);
         } else if(angle==90){
             int cx=(int) bounds.centerX(), cy=(int) bounds.centerY();
-            setPointA(cx,cy-(int)(height/2.5f));
-            setPointB(cx+(int)(width/2.5f),cy);
+            setPointA(cx,cy-reachY());
+            setPointB(cx+reachX(),cy);
             // leftEnd.x and topEnd.y both equal the rectangle's center, so center lands on the
             // middle at every handled angle.
             setPointC(leftEnd.x,topEnd.y);
         }else if(angle==180){
             int cx=(int) bounds.centerX(), cy=(int) bounds.centerY();
-            setPointA(cx+(int)(width/2.5f),cy);
-            setPointB(cx,cy+(int)(height/2.5f));
+            setPointA(cx+reachX(),cy);
+            setPointB(cx,cy+reachY());
             setPointC(topEnd.x,leftEnd.y);
         }else if(angle==270){
             int cx=(int) bounds.centerX(), cy=(int) bounds.centerY();
-            setPointA(cx,cy+(int)(height/2.5f));
-            setPointB(cx-(int)(width/2.5f),cy);
+            setPointA(cx,cy+reachY());
+            setPointB(cx-reachX(),cy);
             setPointC(leftEnd.x,topEnd.y);
         }
     }
